Course rows can crash or open the wrong course in two situations. Tapping a row re-reads the adapter's list at the row's old position. If the list shrank since the row was drawn, the tap throws an index error. If the list was replaced or reordered, the tap opens a different course than the one on screen. Separately, a null entry in the list crashes while the row is drawn. A tap should always open the course the row actually shows. A null entry should appear as a blank row that ignores taps.

Today the click listener is created anew on every bind inside getView. It captures only `position`, and at tap time it calls `mDataList.get(position)` twice, once for the id and once for the cover URL. The comment above getView states this plainly: the tap opens whatever course sits at that position when the row is tapped. That is not the course the row displays. It is whatever the list holds at that index at that later moment.

That gap matters as soon as the list can change between drawing and tapping. Probably BaseListAdapter lets the owner replace or refill mDataList, and a refresh can land just before a tap is delivered. Take a list [A, B] with the first row bound to A at position 0. If the list becomes [C], a tap on that row today calls `mDataList.get(0)` and opens C, even though the row still shows A's title and cover. If the list is emptied instead, `mDataList.get(0)` throws IndexOutOfBoundsException from inside onClick, and the app crashes on a plain tap.

The second weakness is in binding itself. `CourseModel item = mDataList.get(position);` is used directly: `item.coverUrl` is read in the `TextUtils.isEmpty` check right after the cover-request cancel. A list holding a null entry, whether from a partial server response or a placeholder slot, throws NullPointerException while the ListView lays out. That takes down the whole screen, not just one row.

For the tap problem, I want the row to remember the course it was last bound to. The ViewHolder is already the per-row state, and it already keeps `mCoverRequest` for exactly this sort of recycling concern. So a new `mCourse` field on it is the natural home. getView sets `holder.mCourse = item` on every bind. The listener reads `holder.mCourse` at tap time and opens that course's id and coverUrl.

Since the listener no longer needs `position`, there is no reason to build a new anonymous listener per bind. I move it into newViewHolder, which runs once per freshly inflated row. There the listener closes over the holder, so the holder local becomes final. Recycled rows keep their single listener and simply see the new `mCourse`. This also saves an allocation per bind.

The alternative is to keep the position lookup and add a bounds check before `mDataList.get(position)`. I reject it because it only swaps the crash for a silent no-op. The reordered or replaced case would still open a course the user never saw. Capturing the bound course fixes both cases with one rule: what you see is what you open. A removed course can still be opened from a stale row, and that is the same course the row is visibly showing, so it is the honest result.

For the null entry, getView records `holder.mCourse = null` and fills the row with neutral content. The cover gets `R.drawable.default_load_image`, the same placeholder already used for courses without a URL. The four text views get `setText(null)`, which TextView treats as empty text. Then getView returns early. The early return must come after the existing cancel of `holder.mCoverRequest`. Otherwise a recycled row could still receive the late image of the course it showed before. So the null branch goes right after that cancel and before the cover-URL check.

The listener then has one guard: when `holder.mCourse` is null, it returns without starting anything. A blank row thus ignores taps rather than passing a null course into CourseDetailActivity.startSelfById.

I leave `mCoverRequest` as it is. After a null bind it may still point at an already cancelled request. Cancelling it again on the next bind is harmless, which is the same situation as rows that move from a URL course to a URL-less one today. The cover sizing in newViewHolder is untouched, and I keep the `final int position` parameter as it stands.

Comments need mending in three places. The file header says newViewHolder runs only for a freshly inflated row and sizes its cover, and describes taps as opening "the course's detail screen". It should now say that newViewHolder also installs the click listener, that the holder keeps the bound course, and how null entries behave. The javadoc on getView says the tap reads mDataList again at tap time, which becomes false. The new `mCourse` field needs its own short doc.

Callers keep working unchanged. The detail-activity test builds an adapter, calls `getView(0, null, ...)` and performs a click. With the new code newViewHolder installs the listener, getView binds `mCourse` to the first row, and the click opens that row's id and cover URL, exactly what it opens today. The recycling test that rebinds a row to position 1 just updates `mCourse` along with the texts. The fragment that passes a null list is unaffected by anything here, since getView only runs for positions the base adapter reports.

A test should pin down three things. First, bind a row to position 0, replace or shrink the list without rebinding, then click. The started activity must carry the originally bound course's id, and no exception is thrown. Second, rebind a recycled row from course A to course B, click, and expect B. This proves the single listener reads the current binding. Third, put a null at position 0 and call getView. It must return a row with empty title, teacher, type and intro and the placeholder cover, and clicking it must start no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows each course as a row with a cover image, title, teacher, type name and intro, and opens
- * the course's detail screen when a row is tapped. Rows are recycled through a ViewHolder kept in
- * the view's tag. newViewHolder runs only for a freshly inflated row and also sizes its cover
- * there. The cover is fetched through the shared image loader, and the holder keeps the pending
+ * the detail screen of the course a row shows when that row is tapped. Rows are recycled through
+ * a ViewHolder kept in the view's tag. newViewHolder runs only for a freshly inflated row; it
+ * sizes its cover and installs the row's single click listener there. The holder keeps the course
+ * the row is bound to, so a tap opens that course even if the list has changed since the row was
+ * drawn. A null entry in the list shows as a blank row with the placeholder cover and ignores
+ * taps. The cover is fetched through the shared image loader, and the holder keeps the pending
  * request so a recycled row can cancel it before it shows another course.
  */
 package com.dorrotix.mobile.allcourses;
@@ -40,8 +43,10 @@
 	}
 
 	/**
-	 * The click listener captures position and reads mDataList again at tap time, so it opens
-	 * whatever course sits at that position when the row is tapped.
+	 * Binds the row to the course at position and records it in the holder. The row's click
+	 * listener opens that recorded course, not whatever sits at position when the row is tapped,
+	 * so a tap after the list shrank or was replaced neither reads past its end nor opens a
+	 * course the row does not show. A null entry gives a blank row that ignores taps.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,6 +64,17 @@
 		// doesn't land on this course.
 		if (holder.mCoverRequest != null) {
 			holder.mCoverRequest.cancelRequest();
+		}
+		holder.mCourse = item;
+		// A null entry has nothing to show or open: the row gets the placeholder cover and blank
+		// texts, and the click listener ignores it because mCourse is null.
+		if (item == null) {
+			holder.mCover.setImageResource(R.drawable.default_load_image);
+			holder.mTitle.setText(null);
+			holder.mTeacher.setText(null);
+			holder.mCourseType.setText(null);
+			holder.mIntro.setText(null);
+			return convertView;
 		}
 		// A cover request is made only when the course has a URL; else the placeholder shows.
 		if (!TextUtils.isEmpty(item.coverUrl)) {
@@ -80,20 +96,11 @@
 		holder.mCourseType.setText(CourseTypeManager.getInstance(mContext)
 				.getTypeNameByKey(item.type));
 		holder.mIntro.setText(item.intro);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CourseDetailActivity.startSelfById(mActivity,
-						mDataList.get(position).id,
-						mDataList.get(position).coverUrl);
-			}
-		});
 		return convertView;
 	}
 
 	private ViewHolder newViewHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.mCover = (ImageView) convertView.findViewById(R.id.cover);
 		holder.mTitle = (TextView) convertView.findViewById(R.id.title);
 		holder.mIntro = (TextView) convertView.findViewById(R.id.intro);
@@ -108,6 +115,21 @@
 		params.width = (int) (params.height / Constants.COURSE_THUMBNAIL_H_W_RATIO);
 
 		holder.mCover.setLayoutParams(params);
+		// One listener per inflated row; it opens the course the holder was last bound to, so
+		// recycled rows open their current course without a new listener per bind.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CourseModel course = holder.mCourse;
+				// A row bound to a null entry has no course to open.
+				if (course == null) {
+					return;
+				}
+				CourseDetailActivity.startSelfById(mActivity, course.id,
+						course.coverUrl);
+			}
+		});
 		return holder;
 	}
 
@@ -118,6 +140,11 @@
 		public TextView mIntro;
 		public TextView mCourseType;
 		/**
+		 * Course this row was last bound to, or null if it was bound to a null entry. Taps open
+		 * this course.
+		 */
+		public CourseModel mCourse;
+		/**
 		 * Request for the last course with a URL that this row showed. It is set only in that
 		 * case, so rows that have only shown URL-less courses keep null.
 		 */
